The setters for the right and second-right action bar areas only ever reveal children; they never hide anything. If a screen sets an image and later switches the same button to text (or the reverse), the old child stays visible next to or on top of the new one. In the right area, a RelativeLayout, the two probably overlap. Each of these areas should show only what was set last, image or text. This matters because screens reuse one CustomActionbar and change the right button as their state changes.

Today setRightText makes mTvRight visible, sets its text and reveals mrightlay. setRighImg does the same with mImgRight. setRightTextBackGround reveals mTvRight and gives it a background. The second-right pair, setRightSecText and setRighSecImg, work the same way on mTvRightSec and mImgRightSce inside mRightseclay. None of these setters touches the other child of its area. So visibility only ever moves towards VISIBLE. Once an image has been shown, no setter on this class takes it away again.

The problem appears when a screen switches a button. Say it calls setRighImg(someIcon) and later setRightText("Done"). Under the present code mImgRight stays VISIBLE with the icon, and mTvRight is VISIBLE with "Done" as well. mrightlay is a RelativeLayout, so the two children are probably stacked in the same spot, leaving the label on top of the icon. The reverse order, setRightText("Done") and then setRighImg(someIcon), gives the same overlap. In mRightseclay, a LinearLayout, the two would sit side by side instead, which is still not what the last call asked for. The right area also holds tvNewCount. That badge is a separate concern and should stay as it is.

I want each area to show exactly one of its two children, image or text, whichever was set last. The natural place for this is inside the setters themselves, because that is where the switch happens. Each text setter hides the image of its area, and each image setter hides the text. setRightTextBackGround also counts as a text setter, since it turns mTvRight into a button. With the change, setRighImg(someIcon) followed by setRightText("Done") leaves mImgRight GONE and mTvRight VISIBLE with "Done". The reverse order leaves mTvRight GONE and the icon alone.

The hidden sibling becomes GONE, not INVISIBLE. init() uses INVISIBLE for whole areas so the bar keeps its shape. An unused child inside an area should not reserve width, though, or the area would stay as wide as the icon while showing only a short label. If the layout anchors one child to the other, GONE is also the state RelativeLayout handles best for a missing anchor, but that still has to be checked against actionbar_standard.

The other way to fix this would be a new flag or a mode set in init(). But init() only decides which areas exist, and a screen's choice between icon and label can change after init(). Putting the rule in the setters keeps every existing call valid and needs no new API. I keep the existing null-guarded style. The sibling is checked for null before it is hidden, so an area lacking one of the two children behaves as it does now. In setRighImg I go through getmTvRight(), as the neighbouring setters do.

The left area stays out of scope. Its setters deliberately leave mleftlay's visibility alone, and that choice is documented. Changing the left area as well would mix two different policies into this fix. The javadoc on setRightText says the right-side setters show both the child and its area whatever the init() flag. That stays true, but I extend it to state that each of these setters also hides the other child of its area.

There is one edge case for callers. A screen that wants an icon and a label together in the same area would now lose whichever it set first. No screen probably does this. The right text can still be forced visible again through getmTvRight(), which some screens already use to restyle the right text directly. Screens that call only one setter, such as those that call only setRighImg or only setRightTextBackGround, see no difference, because the hidden sibling was probably never shown.

A test should inflate the bar through init() and then check both orders for both areas. After setRighImg and then setRightText, mImgRight must be GONE and mTvRight VISIBLE with the new text. After setRightText and then setRighImg, the reverse must hold. The same two checks apply to setRighSecImg and setRightSecText. A further check should confirm that setRightTextBackGround hides mImgRight, and that mrightlay, mRightseclay, tvNewCount and the left area keep their visibility.

@@ -115,12 +115,16 @@
 
 	/**
 	 * Like the other right-side setters, this makes both the child and its area visible, whatever
-	 * flag init() was given.
+	 * flag init() was given. Each of them also hides the other child of the same area, so an area
+	 * shows either its image or its text, whichever was set last, never both at once.
 	 */
 	public void setRightText(String strTitle) {
 		if (getmTvRight() != null && mrightlay != null) {
 			getmTvRight().setVisibility(View.VISIBLE);
 			getmTvRight().setText(strTitle);
+			if (mImgRight != null) {
+				mImgRight.setVisibility(View.GONE);
+			}
 			mrightlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -129,6 +133,9 @@
 		if (getmTvRight() != null && mrightlay != null) {
 			getmTvRight().setVisibility(View.VISIBLE);
 			getmTvRight().setBackgroundResource(drawable);
+			if (mImgRight != null) {
+				mImgRight.setVisibility(View.GONE);
+			}
 			mrightlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -137,6 +144,9 @@
 		if (mImgRight != null && mrightlay != null) {
 			mImgRight.setVisibility(View.VISIBLE);
 			mImgRight.setImageResource(res);
+			if (getmTvRight() != null) {
+				getmTvRight().setVisibility(View.GONE);
+			}
 			mrightlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -145,6 +155,9 @@
 		if (mTvRightSec != null && mRightseclay != null) {
 			mTvRightSec.setVisibility(View.VISIBLE);
 			mTvRightSec.setText(strTitle);
+			if (mImgRightSce != null) {
+				mImgRightSce.setVisibility(View.GONE);
+			}
 			mRightseclay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -153,6 +166,9 @@
 		if (mImgRightSce != null && mRightseclay != null) {
 			mImgRightSce.setVisibility(View.VISIBLE);
 			mImgRightSce.setImageResource(res);
+			if (mTvRightSec != null) {
+				mTvRightSec.setVisibility(View.GONE);
+			}
 			mRightseclay.setVisibility(View.VISIBLE);
 		}
 	}
